UriResolverDependencies.resolveUri promises that the returned Single does its work only when subscribed, but today it parses the URI and calls the decorate repository as soon as the method is called. An exception from either step is therefore thrown at the caller and skips the Single's error path, unlike an unsupported link type. Make the method keep its promise: nothing is parsed or requested before subscription, each subscription starts afresh, and such exceptions reach the subscriber as errors. Results for both supported link types and the "Invalid uri type" error must stay as they are.

The Javadoc on resolveUri says that the returned Single does the work only when subscribed, and the body does not do that. InvitationTokenParser.get(uri) runs as a plain statement, then the holder's decorateRepository is read, then the switch picks a branch and calls decorateEpisodesAsRowModelSingle or decorateShowsAsRowModelSingle. All of this is finished before the caller has a Single in hand. Whether the repository's own Single is lazy inside is a separate matter; the call that builds it is already made.

The second half of the problem is where failures go. The default branch takes care to return Single.error, and its comment explains that the caller should see the failure on subscribe. That care covers only a URI that parses cleanly into an unsupported type. If the parser throws, if the parsed type is null so that componentId.ordinal() fails, or if the decorate call throws while building its result, the exception leaves resolveUri directly. One method thus has two failure channels, and a caller who handles only onError misses one of them.

This matters for how the method is used. GalleryLoadMapper chains map straight onto the result of resolveUri, which is the style of someone who expects one stream carrying both the value and the error. If that code runs inside another operator, the operator probably catches a thrown exception anyway, but resolveUri should not depend on where it happens to be called from.

I want the parsing, the repository call and the branch choice all to happen inside Single.defer. It fits because the body already produces a Single in every branch: the supplier can return exactly what the method returns today, and RxJava subscribes to it. When the supplier throws, defer passes the exception to the subscriber's onError, apart from the fatal virtual machine errors that RxJava always rethrows. Single is already imported, so no new dependency comes in.

The obvious alternative is a try/catch around the body that returns Single.error from the catch, following the default branch. That would mend the error channel but leave the work eager, so the Javadoc would still be wrong. Wrapping only the parse in a callable and flat-mapping to the switch would also be lazy, but it splits a short method into two stages and adds awkward typing around the raw Single. Deferring the whole decision is simpler and leaves the branches intact.

Take a URI whose type has ordinal 697. Today, calling resolveUri and never subscribing still parses once and calls decorateEpisodesAsRowModelSingle once; subscribing twice to the result reuses the one Single built at the start. With the deferred body, no subscription means no parse and no decorate call, and two subscriptions mean two of each. The configuration, with "name" set to TRUE and 247 as its last argument, and the KeyedMapper with 11 are built from the same values, so the request and the mapping do not change. The same goes for 713, with 223 and 12.

A failing input shows the other side. Passing a null holder with a URI that parses throws a NullPointerException out of resolveUri at the read of resolver.decorateRepository; afterwards the call returns a Single and the same exception arrives through onError. A string that makes the parser throw behaves alike, with the original exception kept and not wrapped. An unsupported type keeps its present outcome: a Throwable whose message starts with "Invalid uri type: " and holds the type and the URI.

A few consequences deserve care. The parse moves to whichever thread subscribes, which is what a caller using subscribeOn would expect. Resubscribing, for instance through retry, now makes a fresh decorate call, and I think that is right for a retry, though it should be stated in the Javadoc. Both parameters are never reassigned, so the lambda can capture them. The read of FolderRef.Companion can stay where it is, ahead of the deferred part, since it depends on neither the URI nor the repository. The signature stays a raw Single, so chained calls compile as before. The class comment should also say that a throwing parser leads to a failed Single.

Tests should pin the timing and the channel. With a counting repository double, I would assert zero decorate calls after resolveUri returns, one after the first subscription and two after the second, for each supported type. It still has to be checked whether DecorateRepositoryImpl can be subclassed or mocked, because the body casts to it. A further test should make the decorate call throw and assert that resolveUri itself returns normally while the observer receives that same exception. The last should fix the unsupported type's message, so that the existing error stays unchanged.

@@ -3,8 +3,9 @@
  * model, and offers a static resolveUri for two link types. resolveUri reads only
  * decorateRepository from the holder. It parses the URI's link type, asks the repository for a
  * one-item row model with the name field requested, and maps the result with a KeyedMapper bound
- * to the URI. Any other link type gives a failed Single instead of a thrown exception, so the
- * error reaches the subscriber.
+ * to the URI. All of this runs on subscription. A URI that makes the parser throw, or that has any
+ * other link type, gives a failed Single instead of a thrown exception, so the error reaches the
+ * subscriber.
  */
 package app.core;
 
@@ -51,35 +52,38 @@
 
     /**
      * Static method, so callers pass the holder in explicitly; the returned Single does the work
-     * only when subscribed.
+     * only when subscribed. Each subscription parses the URI and asks the repository again, and an
+     * exception from either step is delivered through onError instead of being thrown here.
      */
     public static final Single resolveUri(UriResolverDependencies resolver, String uri) {
         SpotifyUriFactory companion = FolderRef.Companion;
-        // InvitationTokenParser.get parses the URI string, and the type of the parsed result
-        // chooses the branch below.
-        LinkType componentId = InvitationTokenParser.get(uri).type;
-        ViewMarker3 decorateRepository = resolver.decorateRepository;
-        // Branches are matched on LinkType ordinals, so they depend on the enum's
-        // declaration order.
-        switch (componentId.ordinal()) {
-            case 697:
-                List list2 = Collections.singletonList(uri);
-                Configuration5 configuration = new Configuration5(null, Collections.singletonMap("name", Boolean.TRUE), null, null, null, null, 247);
-                // The decorated result is mapped through a KeyedMapper that holds the original
-                // URI, so the output stays tied to the requested item.
-                return ((DecorateRepositoryImpl) decorateRepository).decorateEpisodesAsRowModelSingle(list2, configuration).map(new KeyedMapper(uri, 11));
-            case 713:
-                List list = Collections.singletonList(uri);
-                // The name request goes in the fourth Configuration5 argument here instead of the
-                // second, and the last argument differs, so each decorate call gets its own
-                // configuration.
-                Configuration5 configuration2 = new Configuration5(null, null, null, Collections.singletonMap("name", Boolean.TRUE), null, null, 223);
-                return ((DecorateRepositoryImpl) decorateRepository).decorateShowsAsRowModelSingle(list, configuration2).map(new KeyedMapper(uri, 12));
-            default:
-                // Unsupported types return Single.error, so the caller sees the failure on
-                // subscribe, with both the type and the URI in the message.
-                Single error = Single.error(new Throwable("Invalid uri type: " + componentId + " for " + uri));
-                return error;
-        }
+        return Single.defer(() -> {
+            // InvitationTokenParser.get parses the URI string, and the type of the parsed result
+            // chooses the branch below.
+            LinkType componentId = InvitationTokenParser.get(uri).type;
+            ViewMarker3 decorateRepository = resolver.decorateRepository;
+            // Branches are matched on LinkType ordinals, so they depend on the enum's
+            // declaration order.
+            switch (componentId.ordinal()) {
+                case 697:
+                    List list2 = Collections.singletonList(uri);
+                    Configuration5 configuration = new Configuration5(null, Collections.singletonMap("name", Boolean.TRUE), null, null, null, null, 247);
+                    // The decorated result is mapped through a KeyedMapper that holds the original
+                    // URI, so the output stays tied to the requested item.
+                    return ((DecorateRepositoryImpl) decorateRepository).decorateEpisodesAsRowModelSingle(list2, configuration).map(new KeyedMapper(uri, 11));
+                case 713:
+                    List list = Collections.singletonList(uri);
+                    // The name request goes in the fourth Configuration5 argument here instead of the
+                    // second, and the last argument differs, so each decorate call gets its own
+                    // configuration.
+                    Configuration5 configuration2 = new Configuration5(null, null, null, Collections.singletonMap("name", Boolean.TRUE), null, null, 223);
+                    return ((DecorateRepositoryImpl) decorateRepository).decorateShowsAsRowModelSingle(list, configuration2).map(new KeyedMapper(uri, 12));
+                default:
+                    // Unsupported types return Single.error, so the caller sees the failure on
+                    // subscribe, with both the type and the URI in the message.
+                    Single error = Single.error(new Throwable("Invalid uri type: " + componentId + " for " + uri));
+                    return error;
+            }
+        });
     }
 }
